A NetRequest2 bundles several sub-requests, but once they are added the only thing a caller can learn about them is the code of the first one, or the raw list. A screen or listener that receives a sub-reply has no direct way to ask whether this request carried that type or to get the matching sub-request. Code that reuses a long-lived request has no direct way to drop the sub-requests of one type. Every caller would have to scan the list by hand. Callers should be able to list, find and remove sub-requests by their code. The frame on the wire must stay exactly as it is.

Today the class keeps its sub-requests in the `requests` list. It offers `addRequest`, `addRequests`, the raw `getRequests` and `getType`. `getType` returns the code of the first sub-request, or 0 when the list is empty. Nothing else answers questions about the codes. The class comment says each sub-reply comes back to the listener as its own response. So a listener holding a request and a reply of some type must walk `getRequests()` itself to decide whether the reply belongs to it. Screens that keep a static or dynamic request and add code requests to it over time have a similar gap. They can add sub-requests but cannot take out the sub-requests of one type without editing the list by hand.

I want lookup and removal keyed by the sub-request code, because that code is the identity the protocol uses. `toFrame` writes `request.getCode()` as the uint16 type of each sub-request, and a reply is probably matched by that same type. Keying on anything else, such as list position or object identity, would not help a listener that only has a reply type.

I will add four small things that all rest on that code. The first is a `getTypes()` array that gives every code in list order, which is the order `toFrame` writes them. The second is `getRequest(int type)`, which returns the first sub-request with that code or null. The third is `hasType(int type)`, built on `getRequest`. The fourth is `removeRequests(int type)`, which drops every sub-request with that code and returns how many it dropped. Removal takes out all matches rather than the first one. A request can carry the same code twice, and a caller who wants a type gone almost certainly wants all of it gone. The returned count lets a caller tell whether anything was there.

For removal I use an explicit `Iterator` and `it.remove()` instead of `removeIf`. The default collection methods are not available on every Android level this code probably still runs on, and the iterator form is plain Java that works everywhere. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I considered making `getType` delegate to `getTypes()[0]`. I leave it alone. Its contract of returning 0 for an empty list is relied on, for example where a caller passes `request.getType()` into `setMessage`, and it should not allocate an array on each call. I also leave `addRequest` untouched rather than making it replace an existing sub-request of the same code. Callers that add the same code to several requests, or add it twice, must keep getting what they get today.

Now an example. Take a request holding sub-requests with codes 2955, 2939 and 2955 in that order. Under the present lines, `getType()` gives 2955, and that is all the class can say without a manual scan. Under the new lines, `getTypes()` gives [2955, 2939, 2955]. `hasType(2939)` is true and `hasType(3000)` is false. `getRequest(2955)` returns the first of the two 2955 entries. `removeRequests(2955)` returns 2 and leaves only 2939, so `getType()` then gives 2939. Removing everything leaves an empty list. `getType()` then returns 0, and `toFrame` builds a 12-byte frame whose length field is 8, exactly as an empty request does now.

There are a few edge cases. The comparisons are on the full int code, while `toFrame` narrows it with `(short)`. A code above 0xFFFF would match by int here but would go out truncated. Real codes probably fit in 16 bits, so I do not reinterpret them, and the wire format stays unchanged. `getTypes()` returns a fresh array, so callers cannot alter the list through it. `getRequest` returns null rather than throwing, in line with `getType` quietly returning 0.

A test should pin down several things. `getTypes()` must follow insertion order, including duplicates. `hasType` and `getRequest` must agree on present and absent codes. `removeRequests` must return the number removed, 0 for an absent code, and leave the other sub-requests in their original order. The bytes from `toFrame` for the remaining sub-requests must equal those of a request built from just those sub-requests.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +49,41 @@
         requests.addAll(list);
     }
 
+    /**
+     * Removes every sub-request with the given code.
+     *
+     * @return the number of sub-requests removed
+     */
+    public int removeRequests(int type) {
+        int removed = 0;
+        Iterator<CodeRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCode() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<CodeRequest> getRequests() {
         return requests;
+    }
+
+    /**
+     * The first sub-request with the given code, or null if there is none.
+     */
+    public CodeRequest getRequest(int type) {
+        for (CodeRequest request : requests) {
+            if (request.getCode() == type) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasType(int type) {
+        return getRequest(type) != null;
     }
 
     public void setStage(RequestStage stage) {
@@ -61,6 +95,17 @@
      */
     public int getType() {
         return requests.isEmpty() ? 0 : requests.get(0).getCode();
+    }
+
+    /**
+     * The codes of all sub-requests, in the order they go on the wire.
+     */
+    public int[] getTypes() {
+        int[] types = new int[requests.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = requests.get(i).getCode();
+        }
+        return types;
     }
 
     /**
